The coupon tabs get their count badge only once, when the tab view is built. Later the number of coupons in a tab can change, for example after a coupon is used or the list reloads. When that happens, the only way to show the new number is to build and inflate a whole new tab view and swap it in. The adapter should be able to refresh the badge on a tab view it has already built, leaving the title alone. The badge must follow the same rules as today: hidden at 0, "(n)" up to 99, and "(99+)" above that.

Today `getTabItemView(position, dotNum)` does all the work in one step. It inflates `R.layout.view_tab_coupon_dot` with the application instance from `MyApp` and no parent. It finds the title and count text views, sets the title from `mTitles[position]`, and then formats the badge inline. A `dotNum` of 0 sets the count view to `GONE`. Values up to 99 become "(" + dotNum + ")", anything larger becomes "(99+)", and in both of those cases the view is set back to `VISIBLE`. The dialog that owns the adapter calls this once per tab and hands the result to `tab.setCustomView(...)`.

The gap is that the badge logic exists only inside the method that inflates. If the coupon count for a tab changes after the tabs are set up, a caller cannot touch the existing badge through the adapter. It has to call `getTabItemView` again, which inflates a fresh view and sets the title again, and then replace the tab's custom view. That is wasteful, and it pushes the dialog toward rebuilding tabs for what is really a one-line text change.

I want a public method that takes an already built tab view plus a new count and rewrites only the badge. To keep the two paths from drifting apart, I move the existing formatting into a private helper, `bindDotNum(TextView, int)`. Both `getTabItemView` and the new `updateTabItemView(View, int)` will call it. The helper keeps the branches exactly as written:
- 0 gives `GONE`.
- Up to 99 gives "(n)".
- Anything else gives "(99+)".

So `getTabItemView` produces the same view it does now, and the dialog's current call keeps getting what it gets today.

I could instead have callers keep references to the count `TextView` themselves, or let the update method take a position and reach into a `TabLayout`. The first leaks the layout's internal ids into every caller. The second would tie the adapter to a widget it does not currently know about, and it needs an import the file does not use. The caller already holds the tab and its custom view, so taking a `View` keeps the adapter in charge of its own layout ids and needs nothing new.

The update method has to cope with views it did not build. A tab whose custom view was never set yields null. `findViewById(R.id.tv_tabLayout_num)` returns null on a view that does not contain that id. In both cases I return false and change nothing. When the badge is found and rebound, I return true. That gives the caller a cheap signal to fall back to `getTabItemView` plus `setCustomView` if it needs to. The title is deliberately left untouched, because a count change should not rewrite the label.

Moving the logic into a shared helper makes state transitions matter in a way they did not before. Before, every badge view was freshly inflated. Now the same view can go from a positive count to 0 and back again.
- Going to 0 only sets `GONE` and leaves the old text in place. That is harmless because the view is hidden.
- Going from 0 to a positive count sets new text and `VISIBLE` again, since both non-zero branches end with `setVisibility(View.VISIBLE)`.

So a badge that was hidden reappears with the right text. Negative counts fall into the `dotNum <= 99` branch and show "(-3)", exactly as they do today. I keep that as it is, since changing it is not part of this task.

Some examples:
- Today a tab built with a count of 42 shows "(42)" and is visible. After the change it looks the same.
- If that tab's count then becomes 150, passing its custom view and 150 to the new method sets the text to "(99+)", keeps it visible and returns true. Today the only route to the same result is inflating a second view.
- Updating the same view to 0 hides the badge and returns true.
- Passing null returns false.

Beyond the method body, the class header comment describes the adapter as a pager adapter plus a tab-view builder. It should also mention refreshing the badge in place. The Javadoc on `getTabItemView` should say that the badge formatting is shared with the update method. I put the helper at the end of the class, after `getPageTitle`, so the public pager methods stay together. Nothing in `getItem`, `getCount`, `destroyItem` or `getPageTitle` changes.

A test should pin down several things:
- `getTabItemView` still yields a hidden badge for 0, "(1)" for 1, "(99)" for 99 and "(99+)" for 100.
- Calling the update method on that view moves it through 5, then 0, then 120, with visibility `VISIBLE`, `GONE`, then `VISIBLE` again and the text matching each step.
- The title text is unchanged after any update.
- The method returns false and throws nothing for a null view and for a plain view without the badge id.

@@ -1,8 +1,8 @@
 /*
  * Pager adapter over a list of fragments and a title array that the caller supplies, plus a
- * builder for custom tab views with a count badge. Both are stored by reference. The page count
- * follows the list's size, and titles are looked up by the same position, so the array needs an
- * entry for every fragment.
+ * builder for custom tab views with a count badge and a way to refresh that badge in place on a
+ * view it built earlier. Both are stored by reference. The page count follows the list's size,
+ * and titles are looked up by the same position, so the array needs an entry for every fragment.
  */
 package com.zalrira.purchasing.adapter.coupon;
 
@@ -36,7 +36,8 @@
 
 
     /**
-     * Inflates with the application instance from MyApp as context and no parent. A count of 0
+     * Inflates with the application instance from MyApp as context and no parent. The badge is
+     * filled in the same way as {@link #updateTabItemView(View, int)} does it: a count of 0
      * hides the badge, 1 to 99 shows a form such as "(42)", and larger counts show "(99+)".
      */
     public View getTabItemView(int position, int dotNum) {
@@ -44,17 +45,25 @@
         TextView title_view = view.findViewById(R.id.tv_tabLayout_title);
         TextView num_view = view.findViewById(R.id.tv_tabLayout_num);
         title_view.setText(mTitles[position]);
-        if (dotNum == 0) {
-            num_view.setVisibility(View.GONE);
-        } else {
-            if (dotNum <= 99) {
-                num_view.setText("(" + dotNum + ")");
-            } else {
-                num_view.setText("(" + "99+)");
-            }
-            num_view.setVisibility(View.VISIBLE);
+        bindDotNum(num_view, dotNum);
+        return view;
+    }
+
+    /**
+     * Refreshes the count badge of a view made by getTabItemView, keeping its title. Returns
+     * false, and changes nothing, if the view is null or holds no badge text view, for instance
+     * when the tab has no custom view yet.
+     */
+    public boolean updateTabItemView(View tabView, int dotNum) {
+        if (tabView == null) {
+            return false;
         }
-        return view;
+        TextView num_view = tabView.findViewById(R.id.tv_tabLayout_num);
+        if (num_view == null) {
+            return false;
+        }
+        bindDotNum(num_view, dotNum);
+        return true;
     }
 
     @Override
@@ -79,4 +88,20 @@
     public CharSequence getPageTitle(int position) {
         return mTitles[position];
     }
+
+    /**
+     * Shared badge formatting: 0 hides the badge, up to 99 shows "(n)", larger shows "(99+)".
+     */
+    private void bindDotNum(TextView num_view, int dotNum) {
+        if (dotNum == 0) {
+            num_view.setVisibility(View.GONE);
+        } else {
+            if (dotNum <= 99) {
+                num_view.setText("(" + dotNum + ")");
+            } else {
+                num_view.setText("(" + "99+)");
+            }
+            num_view.setVisibility(View.VISIBLE);
+        }
+    }
 }
